Signing-block lookup gives up on APKs stored in ZIP64 form. These are archives that are too large, or have too many entries, for the classic End of Central Directory record. In them, the record's 32-bit central directory offset is set to 0xFFFFFFFF, and the real value sits in a separate ZIP64 record. Today that placeholder is used as if it were the real offset. The reader then reports that no signing block exists, or fails with an I/O error. Such archives should be followed to their real central directory so that channel information can still be read from them.

The locator finds the central directory by scanning the tail of the file backwards for the End of Central Directory signature. It accepts a hit only when the comment-length field at offset 20 matches the bytes that follow the record. It then returns the unsigned 32-bit value at offset 16 as the central directory offset. Everything else in `locate` rests on that number. It reads the 24-byte footer just before that offset, checks the "APK Sig Block 42" magic, and walks back by the size field to the start of the block.

The gap is that the 32-bit offset field is not always the real value. In a ZIP64 archive the writer puts 0xFFFFFFFF there as a marker. The real offset lives in a ZIP64 End of Central Directory record. A fixed 20-byte ZIP64 locator sits directly before the classic record and points to it. The present loop returns `tail.getInt(i + 16) & 0xffffffffL` unchanged, so a ZIP64 APK yields 4294967295.

Take an archive whose central directory starts at 4294967552, with the signing block ending there. Today `findCentralDirectoryOffset` returns 4294967295. `locate` then reads 24 bytes at 4294967271, which lies in the middle of the signing block's last pair or in ZIP data. The magic check fails with "No APK Signing Block before the central directory". A ZIP64 archive can also be smaller than 4 GiB and use the marker only because it has many entries. In that case 4294967271 is past the end of the file, and `read` throws "Unexpected end of file" as an IOException. Either way, the signing-block reader gets an error for a file that does have a block.

The fix belongs where the offset is produced, not in `locate`. `locate` only needs a correct 64-bit central directory offset. Its later checks already work in `long`: the `centralDirOffset < FOOTER_SIZE + 8` guard, `blockOffset < 0`, and the `totalSize > Integer.MAX_VALUE` cap. So once the EOCD is found, I keep its real file position, which is `fileSize - tailSize + i`. If the offset field equals the marker, I hand that position to a new private helper that follows the ZIP64 chain. Any other value is returned exactly as before, so ordinary APKs take the same path with the same results.

The helper steps back 20 bytes from the EOCD to the locator. It checks the locator signature 0x07064b50 and reads the 64-bit record offset at byte 8. Then it reads the ZIP64 EOCD record itself, checks signature 0x06064b50, and takes the 64-bit central directory offset at byte 48. That offset follows from the record layout: signature 4, record size 8, the two versions 2 each, the two disk numbers 4 each, the two entry counts 8 each, and the central directory size 8. Fifty-six bytes is the fixed part of the record, so reading that much is enough and never touches the variable extensible data.

I considered searching the tail buffer that is already in memory for the locator, since the locator usually falls inside it. But the EOCD can sit near the start of that buffer when there is a long comment, or the file can be short. A separate positioned `read` at a computed offset is simpler and always correct. It reuses the existing `read`, which already loops until full and fails cleanly at end of file. I also considered treating the marker as a hard "unsupported" error. That would give a clearer message but still drop channel information from valid APKs.

The edge cases are all about trusting numbers from the file. If the EOCD is closer than 20 bytes to the start of the file, there is no room for a locator, so I throw `SignatureNotFoundException` before reading. The locator's record offset is a signed `long` read from bytes. I reject it if it is negative, or if the 56-byte record would not fit before the locator. Written as `recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE`, that check also covers the case where `locatorOffset` is below 56. The central directory offset from the record must be non-negative and must not pass the record's own position, since the central directory comes before it. Every failure is a `SignatureNotFoundException` with a message in the style of the existing ones. The signing-block reader therefore sees the same kind of exception it handles today.

A classic archive whose field honestly holds 0xFFFFFFFF is not a concern. The ZIP format reserves that value as the marker, so a writer that needs it must emit ZIP64 structures. I also leave the disk-count field in the locator unchecked. Split archives are not a thing for APKs, and the classic path does not check disk numbers either.

Under the new lines, the 4294967552 example works as follows. The EOCD is found at its file position P. The field equals `ZIP64_MARKER`, so the helper reads the locator at P - 20. It follows the locator to the record and returns 4294967552 from byte 48. `locate` then reads the footer at 4294967528 and finds the magic. For an ordinary APK with its central directory at, say, 1048576, the field is not the marker and 1048576 is returned directly. That is the same value as today.

Besides the new helper, the class needs constants for the two ZIP64 signatures, the locator size, the minimum record size and the marker value. They sit next to the existing EOCD constants. The loop body changes to name the offset and branch on the marker. The javadoc on `findCentralDirectoryOffset` and the class comment should both say that ZIP64 archives are followed. Nothing callers see changes in signature. `locate` and `parseIdValuePairs` keep their names and return types, so the signing-block reader's calls compile as before.

A test should build a small ZIP64-form archive. It should contain a real signing block, a ZIP64 record, a locator, and an EOCD whose offset field is 0xFFFFFFFF. The test should then assert that `locate` returns the block and the right offset. Further cases should cover a corrupt locator signature, a record offset pointing past the locator, and a record with a wrong signature, each raising `SignatureNotFoundException`. Existing tests with classic archives should pass unchanged.

@@ -11,12 +11,20 @@
 
 /**
  * Finds the APK Signing Block, which sits right before the ZIP central directory, and splits it
- * into its ID-value pairs. All numbers in the block are little-endian.
+ * into its ID-value pairs. All numbers in the block are little-endian. ZIP64 archives, whose classic
+ * End of Central Directory record only holds a placeholder offset, are followed to the ZIP64 record.
  */
 final class SigningBlockLocator {
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
     private static final int MAX_COMMENT_SIZE = 0xffff;
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    /** Fixed part of the ZIP64 End of Central Directory record, without extensible data. */
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    /** A 32-bit field holding this value has its real value in the ZIP64 record. */
+    private static final long ZIP64_MARKER = 0xffffffffL;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
     /** Size field (8) and magic (16) at the end of the block. */
@@ -77,7 +85,10 @@
         return pairs;
     }
 
-    /** Looks for the End of Central Directory record from the end, allowing for a ZIP comment. */
+    /**
+     * Looks for the End of Central Directory record from the end, allowing for a ZIP comment. If the
+     * record's central directory offset is the ZIP64 placeholder, the ZIP64 record is used instead.
+     */
     private static long findCentralDirectoryOffset(FileChannel channel) throws IOException, SignatureNotFoundException {
         long fileSize = channel.size();
         if (fileSize < EOCD_MIN_SIZE) {
@@ -88,10 +99,45 @@
         for (int i = tailSize - EOCD_MIN_SIZE; i >= 0; i--) {
             if (tail.getInt(i) == EOCD_SIGNATURE
                     && (tail.getShort(i + 20) & 0xffff) == tailSize - EOCD_MIN_SIZE - i) {
-                return tail.getInt(i + 16) & 0xffffffffL;
+                long offset = tail.getInt(i + 16) & 0xffffffffL;
+                if (offset == ZIP64_MARKER) {
+                    return findZip64CentralDirectoryOffset(channel, fileSize - tailSize + i);
+                }
+                return offset;
             }
         }
         throw new SignatureNotFoundException("No ZIP End of Central Directory record");
+    }
+
+    /**
+     * Follows the ZIP64 End of Central Directory locator, which sits right before the classic record
+     * at {@code eocdOffset}, to the ZIP64 record holding the full central directory offset.
+     */
+    private static long findZip64CentralDirectoryOffset(FileChannel channel, long eocdOffset)
+            throws IOException, SignatureNotFoundException {
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            throw new SignatureNotFoundException("No ZIP64 End of Central Directory locator");
+        }
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_EOCD_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            throw new SignatureNotFoundException("No ZIP64 End of Central Directory locator");
+        }
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new SignatureNotFoundException(
+                    "ZIP64 End of Central Directory offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new SignatureNotFoundException("No ZIP64 End of Central Directory record");
+        }
+        long centralDirOffset = record.getLong(48);
+        if (centralDirOffset < 0 || centralDirOffset > recordOffset) {
+            throw new SignatureNotFoundException(
+                    "ZIP64 central directory offset out of range: " + centralDirOffset);
+        }
+        return centralDirOffset;
     }
 
     private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
